The onboarding list shows the picked apps in a first block and then every app in a second one. A picked app therefore takes up two rows, which makes the list longer than it needs to be and leaves the user unsure which row counts. Let a screen ask for a second block that holds only the apps not yet picked. This should work for both the home and the interrupt variant, with each judged by its own flag. Screens that do not ask for it must keep the full second block exactly as today.

The list has two blocks. The first is sized by arrayList, which according to the class comment holds the apps whose flag is set. The second is sized by list, which is simply whatever state.getValue() returns. The comment above that second read says it plainly: the full list still contains the apps from the first block, so a picked app appears in both. The interrupt branch does the same with list2 and state2.

This is a deliberate layout, not a slip, and some screens may well want it. A full second block works as a stable catalogue where nothing moves when a choice changes. On a screen where the user picks many apps, though, the repetition costs more than it gives. Today a caller has no say in it, because the constructor takes only the state, the label, the view model and the id. So I want a choice made at construction, with the present layout as the default.

I keep the four-argument constructor and let it delegate to a new one that takes a further boolean, skipPicked, passing false. Anything that builds this object now still compiles and still gets the unfiltered list. Encoding the choice as another classId value looks tempting, since the class already branches on it, but it would be wrong: every value other than 0 means the interrupt flag, and the same id goes on to ItemLookup, HomeItemRenderer and HomeSectionItems, which pick their own branch by it. The two choices are independent and deserve separate fields.

For the filtering I considered copying the full list and removing everything in arrayList. That would rest on how AppModel defines equality and would compare each app with each picked one. Testing the flag directly is simpler and says what is meant. A small private method, withoutPicked, walks the given list once and keeps the apps whose flag is off. It reads getHome when classId is 0 and getInterrupt otherwise, which is the split the class comment describes, so both branches can call it without repeating the loop.

Take three apps A, B and C with classId 0, where only A has the home flag. Under the present lines the first block has size 1 and the second has size 3, so the rows are A, then A, B, C. With skipPicked set, the second size becomes 2 and the rows are A, then B, C. With skipPicked false the size stays 3 and the very list from the state is passed on, not a copy.

The ends of the range need no special handling. If no app is picked, the filtered list has the same apps in the same order as the full one. If two apps exist and both have the interrupt flag, a builder with classId 1 and skipPicked set gives the first block 2 rows and the second 0. The fixed ScreenIconLambda and ScreenCaptionLambda entries are still added, since I leave those calls alone; hiding them for an empty block would be a different request.

What matters more is that the size and the two objects that look rows up all use the same list. In each branch the local variable is replaced before the call to listScope.r, so list.size(), ListItemGetter and HomeSectionItems all receive the filtered list together. If only the size changed, the rows would probably show the wrong apps, as the lookup presumably goes by position.

One thing still has to be checked before a screen turns this on. The class comment says HomeSectionItems has its own check state, and listScope.r gets null as its second argument, which is probably the item key. If so, rows are told apart by position. Once a picked app leaves the second block, the next app moves into its place and might briefly inherit its check state, unless HomeSectionItems ties that state to the app. The default layout is not exposed to this new movement, which is another reason to keep the choice opt-in.

A test should pin down the sizes passed to listScope.r for both ids, with the option off and on, using apps whose home and interrupt flags differ so that a mix-up of the two would show. It should also cover none picked and all picked, check that the order of the remaining apps follows the state, and confirm that the four-argument constructor still yields the full second block. The comments that promise every app in the second block need rewording too, since that now holds only when skipPicked is off.

@@ -1,7 +1,8 @@
 /*
  * AppSectionBuilder fills a d0.j list scope with two blocks. The first holds the apps whose flag
- * is set, each drawn by HomeItemRenderer. The second holds every app, drawn by HomeSectionItems
- * with its own check state, and each block is followed by a fixed ScreenComposables lambda.
+ * is set, each drawn by HomeItemRenderer. The second holds every app, or only the apps whose flag
+ * is not set if skipPicked is on. It is drawn by HomeSectionItems with its own check state, and
+ * each block is followed by a fixed ScreenComposables lambda.
  * classId 0 filters on the home flag and any other value on the interrupt flag. The same id goes
  * to ItemLookup, HomeItemRenderer and HomeSectionItems, so each picks the matching branch.
  */
@@ -19,15 +20,23 @@
     public final HomeViewModel2 actions;
     public final int classId;
     public final String label;
+    // If true, the second block leaves out the apps that the first block already shows.
+    public final boolean skipPicked;
 
+    // Keeps every app in the second block, so a picked app is listed twice.
     public AppSectionBuilder(t3_2 state, String str, HomeViewModel2 homeViewModel2, int i) {
+        this(state, str, homeViewModel2, i, false);
+    }
+
+    public AppSectionBuilder(t3_2 state, String str, HomeViewModel2 homeViewModel2, int i, boolean skipPicked) {
         this.classId = i;
+        this.skipPicked = skipPicked;
         this.appsState = state;
         this.label = str;
         this.actions = homeViewModel2;
     }
 
-    // Lists the picked apps first, then all apps.
+    // Lists the picked apps first, then all apps, or only the remaining ones if skipPicked is on.
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
@@ -47,8 +56,12 @@
                 listScope.r(arrayList.size(), null, new ItemLookup(arrayList, 0), new i1.d_2(new HomeItemRenderer(arrayList, this.label, this.actions, 0), true, 802480018));
                 d0.j.q(listScope, null, ScreenComposables.ScreenFooterLambda, 3);
                 // The state is read again for the full list. That list still contains the apps
-                // shown in the first block, so a picked app appears in both blocks.
+                // shown in the first block, so a picked app appears in both blocks unless
+                // skipPicked is on.
                 List list = (List) state.getValue();
+                if (this.skipPicked) {
+                    list = withoutPicked(list);
+                }
                 listScope.r(list.size(), null, new ListItemGetter(2, list), new i1.d_2(new HomeSectionItems(list, this.label, this.actions, 0), true, 802480018));
                 d0.j.q(listScope, null, ScreenComposables.ScreenButtonLambda, 3);
                 return of.e0_2.a;
@@ -64,6 +77,9 @@
                 listScope.r(arrayList2.size(), null, new ItemLookup(arrayList2, 1), new i1.d_2(new HomeItemRenderer(arrayList2, this.label, this.actions, 1), true, 802480018));
                 d0.j.q(listScope, null, ScreenComposables.ScreenIconLambda, 3);
                 List list2 = (List) state2.getValue();
+                if (this.skipPicked) {
+                    list2 = withoutPicked(list2);
+                }
                 // ListItemGetter gets 3 here against 2 in case 0, and the trailing lambdas differ;
                 // the rest mirrors case 0.
                 listScope.r(list2.size(), null, new ListItemGetter(3, list2), new i1.d_2(new HomeSectionItems(list2, this.label, this.actions, 1), true, 802480018));
@@ -71,4 +87,17 @@
                 return of.e0_2.a;
         }
     }
+
+    // Returns a new list of the apps whose flag for this classId is off, in the given order.
+    private List withoutPicked(List apps) {
+        ArrayList remaining = new ArrayList();
+        for (Object obj : apps) {
+            AppModel app = (AppModel) obj;
+            boolean picked = this.classId == 0 ? app.getHome() : app.getInterrupt();
+            if (!picked) {
+                remaining.add(app);
+            }
+        }
+        return remaining;
+    }
 }
